The rival test sets the game to frozen and never sets it back. The per-test setup resets the game mode and state but not the freeze, so later tests can run against a stopped race. The same test also never checks that the rival is still on the road when the race stops. Every test should start unfrozen, and leaving on a stop should be proven both from the tunnel aside and from the open hover.

The setup method `clearRoad` resets `Game.gameMode`, `Game.stateDelay` and `Game.gameState` to 0, but nothing resets `Game.frozen`. `theRivalSlidesInHoversAndSlidesOut` sets `Game.frozen = true` near its end and returns with the flag still set. JUnit runs methods in an order that is deterministic but intentionally nonobvious, so any test that runs after it starts with a stopped race, unless `GameHarness.clearRoad()` happens to clear the flag. That helper probably does not, since the setup here takes care of the other game fields itself. A partner that never catches up, or a harrow that is never placed, would then fail for a reason unrelated to what the test is about.

The fix belongs in `clearRoad`: setting `Game.frozen = false` next to the other resets gives every test here a running race. The tests that freeze the game should also unfreeze it before they return, so the flag does not leak into other test classes that share the static `Game`. An `@AfterEach` method would be another option, but it needs a new import and a separate method for a single flag. Resetting in the existing setup plus a closing `Game.frozen = false` in the two freezing tests keeps the file's pattern of plain static assignments.

The second weakness is in what the rival test proves. After the tunnel comes into view it checks only `rival.posX == -40`, then freezes and expects `rival.active` to be false. If the rival dropped off the road as soon as the tunnel came in sight, `posX` could still read -40 and the final assertion would pass without the freeze having done anything. Asserting `rival.active` straight after the tunnel frames makes the stop the only possible cause of its departure.

Leaving on a stop is also only exercised from the aside position at -40. From the hover, at about (380, 30) in phase 0, it is never tested. I want a second case that spawns the rival and runs the same 40 frames the first test uses to reach phase 0, checking that it is active there. It then freezes the race and steps one frame at a time until the rival is gone, with a cap of 120 frames, the same loop-while-pending style the crash test uses. Sliding in took about 40 frames, so 120 gives a slide-out ample room without tying the test to an exact duration. The case ends by unfreezing.

Take the case where the rival test runs first. Today the next test's `clearRoad` leaves `Game.frozen` true, and in `thePartnerJoinsFollowsThePlayerAndLeavesWhenItSlows` the partner may never close from -1500 to within 150 in 120 frames. With the reset, the flag is false at the start of every test whatever the order. In the rival test itself, a rival already inactive at the tunnel currently passes. After the change it fails at the new `assertTrue(rival.active)`.

@@ -13,6 +13,7 @@
     void clearRoad() throws Exception {
         GameHarness.clearRoad();
         Game.gameMode = Game.stateDelay = Game.gameState = 0;
+        Game.frozen = false;   // a test that stops the race must not stop the next one
         player = Game.player;
         partner = Game.partner;
         rival = Game.rival;
@@ -67,9 +68,25 @@
         player.init(1, 56, 0, -450, 0);   // the tunnel, 62 to 67, comes in sight
         GameHarness.frames(30);
         assertEquals(-40, rival.posX);
+        assertTrue(rival.active);   // aside, not gone: only the stop below sends it off
         Game.frozen = true;   // the race stops: it leaves
         GameHarness.frames(30);
         assertFalse(rival.active);
+        Game.frozen = false;
+    }
+
+    /** Stopping the race sends off a rival still hovering in the open as well. */
+    @Test
+    void theRivalLeavesFromItsHoverWhenTheRaceStops() {
+        Racer.spawnRival();
+        GameHarness.frames(40);
+        assertEquals(0, rival.phase);   // round (380, 30)
+        assertTrue(rival.active);
+        Game.frozen = true;
+        for (int i = 0; i < 120 && rival.active; i++)
+            GameHarness.frames(1);
+        assertFalse(rival.active);
+        Game.frozen = false;
     }
 
     @Test
